The settings tab loses track of its child screens. If one child screen opens another, going back from the second drops straight to the settings list while the first child stays on the hidden back stack, so later back presses and pushes behave oddly. After rotation or the view being rebuilt, the list shows even though a child screen is still active, and back no longer returns from it. Going back should step one screen at a time and reach the list only when no child is left. A rebuilt view should show whatever child screen is still active.

Today pushChildFragment replaces whatever sits in fl_more_container with the new fragment and adds the transaction to the child back stack under the fragment's simple class name. It then hides linear_list, shows the container, enables the up button and stores the tag on the container. Each push therefore adds one back-stack entry, and nothing stops a child screen from pushing another one on top.

removeChildFragment does not follow the same model. It hides the container, calls popBackStack once, shows linear_list, disables the up button and sets the title to "Settings", every time. It never looks at how many entries remain. With one child on the stack that is right. With two it is wrong: the container is hidden, the top child is popped, and the one below comes back into that hidden container behind the list.

Say MapsFragment is pushed and then a second child screen is pushed from it. The stack holds two entries and the container shows the second. One call to removeChildFragment leaves one entry on the stack, but the list is visible and isChildFrameVisible reports false. HomeActivity checks isChildFrameVisible before it calls removeChildFragment, so the next back press no longer reaches the leftover entry. The next push then replaces the hidden MapsFragment and stacks on top of it, so the back stack keeps growing behind the list.

The second problem is view recreation. The child fragment manager restores its back stack and its fragments, which happens in super.onCreate. onCreateView, though, only inflates fragment_more_list, builds the menu rows and appends the version name. It never sets the visibility of the two areas, so they probably come back with the defaults from the layout, most likely the list showing and the container hidden. The restored child fragment sits in a hidden container, and isChildFrameVisible reports false, so back does not return from it. The same thing happens when only the view is rebuilt and the fragment instance is kept, because the child manager keeps its stack in that case too.

The fix is to take the child back stack as the single source of truth. If it holds entries, the container shows and the list hides. If it is empty, the list shows. The name of the top entry is the tag that belongs on the container. Since pushChildFragment already uses the simple class name as the back-stack name, getBackStackEntryAt(count - 1).getName() gives exactly the string that push stored, with no extra bookkeeping.

I'll add two small private helpers. getTopChildTag returns the name of the top entry, or null when the stack is empty. applyChildFrameState sets the visibility of linear_list and fl_more_container from a boolean. It stores the tag only when a child is shown. When returning to the list it leaves the previous tag in place, as removeChildFragment does today, in case something reads it later.

removeChildFragment will use popBackStackImmediate instead of popBackStack. The plain pop is only queued, so the entry count read right after it would still include the popped entry. The immediate pop first runs any pending transactions, including a push committed with commitAllowingStateLoss that has not executed yet, and then pops. The count afterwards is the real one.

If an entry remains, the container stays visible with the new top tag and the up button stays enabled. If none remains, the behaviour is what it is today: list visible, container gone, up disabled, title "Settings". The title of a child that comes back into view is left alone, just as pushChildFragment never sets one. The immediate pop throws when state has already been saved, but the queued popBackStack checks for state loss and throws in the same situation, so callers gain no new failure. The missing view check also stays as it is, and the comment keeps saying so.

I considered a back-stack-changed listener that resyncs the views on every stack change. It would also fire for stacks changed from elsewhere. It could touch the action bar while another tab is showing, and it needs registering and unregistering across the lifecycle. The only paths that change this stack are push and remove, plus restoring on recreation, so updating in those three places is simpler and easier to follow.

In onCreateView I check getTopChildTag after refreshMenus. When it returns a name, I apply the child state to the freshly inflated view. The view is passed in directly because getView() is still null there. When the stack is empty I leave the layout alone, so a fresh start looks exactly as before. On purpose, the restore does not touch the action bar. MoreFragment may be rebuilt while another tab is current. onResume already enables the up button and sets the title when HomeActivity reports tab 0, so the current tab still gets those after recreation.

pushChildFragment keeps its transaction, animation, tag and data-loading logic. Only its view toggling now goes through applyChildFrameState(getView(), true, tabTag). Its commit is asynchronous, so it cannot read the count back and has to show the container directly. The up button is still enabled there. Its comment gains a note that each push nests one more level. The header comment needs correcting as well, because it describes push and remove as a plain swap between list and container.

Edge cases. Calling removeChildFragment with an empty stack, for example after showChildView made the container visible without a push: popBackStackImmediate returns false, the count stays zero, and the list is shown with up disabled and the "Settings" title, the same as today. A single push followed by a single remove also behaves as today. HomeTest builds the fragment through newInstance with an empty list and a null session, and neither is touched.

A test should push two children and call removeChildFragment once. It should then assert that isChildFrameVisible is still true and that the container's tag is the first child's simple class name. A second removal should show the list with isChildFrameVisible false. Another test should push one child, recreate the fragment through a configuration change, and assert that isChildFrameVisible is true afterwards. The menu rows should be rebuilt all the same.

@@ -2,9 +2,11 @@
  * Shows the settings menu as text rows built from MenuEntity items passed in the arguments, and
  * can swap that list for a child fragment in its own container. Items named logout go to a
  * separate settings list, and admin appears only for an admin session. Clicks open the admin
- * screen through the parent HomeFragment or log the user out. pushChildFragment and
- * removeChildFragment switch between the list and the child container, along with the action bar's
- * up button and title, and isChildFrameVisible reports which one is showing.
+ * screen through the parent HomeFragment or log the user out. pushChildFragment adds a child
+ * screen on top of any already showing, and removeChildFragment goes back one screen, returning to
+ * the list only when no child screen is left; the action bar's up button and title follow along.
+ * When the view is recreated while child screens remain on the child back stack, the container is
+ * shown again instead of the list, and isChildFrameVisible reports which one is showing.
  */
 package com.melmetra.econference;
 
@@ -40,7 +42,8 @@
 
     public void pushChildFragment(BaseFragment baseFragment) {
         // Does nothing when there is no view. The fragment's simple class name serves as the
-        // transaction tag and back-stack name, and is also stored on the container view.
+        // transaction tag and back-stack name, and is also stored on the container view. Each push
+        // adds one back-stack entry, so pushing from inside a child screen nests a further level.
         if (getView() != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -53,11 +56,10 @@
             // though it may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
 
-            getView().findViewById(R.id.linear_list).setVisibility(View.GONE);
-            getView().findViewById(R.id.fl_more_container).setVisibility(View.VISIBLE);
+            // The commit runs later, so the back stack does not count the new entry yet; the
+            // container is shown directly here.
+            applyChildFrameState(getView(), true, tabTag);
             ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            ((FrameLayout) getView().findViewById(R.id.fl_more_container)).setTag(tabTag);
 
             // Loads data only the first time; a fragment that set its loaded flag, such as
             // MapsFragment, is not reloaded when pushed again.
@@ -175,6 +177,13 @@
         View view = inflater.inflate(R.layout.fragment_more_list, container, false);
         // The new view is passed in because getView() returns null until onCreateView returns.
         refreshMenus(null, view);
+        // Child screens survive on the child back stack when the view or the whole fragment is
+        // recreated, so the container is shown again for the top one instead of the list. The
+        // action bar is left to onResume, since this tab may not be the current one.
+        String topTag = getTopChildTag();
+        if (topTag != null) {
+            applyChildFrameState(view, true, topTag);
+        }
         TextView appVersion = (TextView) view.findViewById(R.id.appVersion);
         try {
             // The version name is appended after the label's existing text.
@@ -237,13 +246,41 @@
     }
 
     public void removeChildFragment() {
-        // Reverses pushChildFragment; unlike it, there is no view check here, so it may be called
-        // only while the view exists.
-        getView().findViewById(R.id.fl_more_container).setVisibility(View.GONE);
-        getChildFragmentManager().popBackStack();
-        getView().findViewById(R.id.linear_list).setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((HomeActivity) getActivity()).setTitle(TITLE);
+        // Goes back one child screen; unlike pushChildFragment, there is no view check here, so it
+        // may be called only while the view exists. The pop runs at once, so the entries left on
+        // the back stack decide whether a previous child screen or the list is shown.
+        getChildFragmentManager().popBackStackImmediate();
+        String topTag = getTopChildTag();
+        if (topTag != null) {
+            applyChildFrameState(getView(), true, topTag);
+            ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            applyChildFrameState(getView(), false, null);
+            ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            ((HomeActivity) getActivity()).setTitle(TITLE);
+        }
+    }
+
+    private String getTopChildTag() {
+        // The back-stack name of the top entry is the tag pushChildFragment used, or null when no
+        // child screen is on the stack.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void applyChildFrameState(View view, boolean showChild, String childTag) {
+        // Shows either the child container or the list. The tag is stored only when a child is
+        // shown; going back to the list keeps the last tag on the container.
+        FrameLayout childFrame = (FrameLayout) view.findViewById(R.id.fl_more_container);
+        view.findViewById(R.id.linear_list).setVisibility(showChild ? View.GONE : View.VISIBLE);
+        childFrame.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        if (showChild) {
+            childFrame.setTag(childTag);
+        }
     }
 
     @Override
